Once an extra channel is joined through joinChannelEx, callers can only bind a remote canvas to it or leave it. Its remote audio is not subscribed at join time, and nothing in the wrapper can turn it on afterwards. The role is also fixed at join, and volume reports can only be requested for the main channel. Callers should be able to control remote audio and video subscription, a single remote user's audio, the client role and volume indication for one extra channel, identified by its channel id and local uid. Main-channel calls and existing signatures must keep working as they do today.

The wrapper treats an extra channel as something identified by a channel id plus a local uid. joinChannelEx builds an RtcConnection from that pair, and both leaveChannelEx and the setupRemoteVideo variant that takes channelId and uid rebuild the same connection to address it. Those three methods form the full life of an extra channel as the code at these places has it: join it, show a video, leave it. Everything in between is missing.

The most visible gap is audio. The options in joinChannelEx set autoSubscribeAudio to false and autoSubscribeVideo to true, and the comment there says that only video arrives without further calls. The further call, however, does not exist for that connection. muteAllRemoteAudioStreams and muteAllRemoteVideoStreams take only a muted flag and go straight to the plain engine, which knows nothing of the extra connection. A listener can therefore watch a second channel but never hear it.

The role has the same shape of problem. joinChannelEx accepts clientRole and copies it into clientRoleType, so the role is chosen once, at join. The setClientRole that takes only a RoleType acts on the engine's main channel. A user who enters the extra channel as audience and is later invited to speak there must leave and join again, which interrupts the video that is already showing. Volume indication is also requested only for the main channel, so a screen cannot tell who is talking in the second one.

I want overloads that end in channelId and uid, because the file already has that convention: setupRemoteVideo puts the same two parameters last. A caller who knows how to bind a canvas to an extra channel then knows how to mute it. The overloads have more parameters than the main-channel methods, so no present call can become ambiguous or start resolving to a different method. I prefer this to a mutable notion of a current channel inside the wrapper, because such state would change the meaning of existing calls.

For the subscription switches I use updateChannelMediaOptionsEx with a ChannelMediaOptions that carries just the one field being changed. This is the same field that joinChannelEx sets, so join and later control share a single source of truth: muted = false means autoSubscribeAudio = true. The role goes through the same route with clientRoleType, since that is how it is set at join as well. The fields of ChannelMediaOptions that are left unset are null, and the SDK treats them as unchanged, so switching audio on does not disturb the video subscription or the role.

A single remote user is different, because the media options have no per-user switch. For that case I call muteRemoteAudioStreamEx with the connection, which lets a caller hear one host of the extra channel while the rest stay unsubscribed. That overload involves two uids, the remote user's and the local one that identifies the connection. I name the first remoteUid and keep uid for the local one, as in setupRemoteVideo, so that a reader or a caller using named arguments cannot easily confuse them.

Volume indication uses enableAudioVolumeIndicationEx with the same interval, smooth and reportVad values, plus the connection. The reports for that connection should arrive at the handler registered when it was joined, which is the RtcEventHandlerAdapter that joinChannelEx creates. A caller who passed no listener to joinChannelEx gets NoOpRtcListener there, so asking for reports on such a channel is harmless but probably pointless. The doc comment on the overload says where the reports go.

With five more methods, the repeated check for RtcEngineEx becomes a real nuisance. leaveChannelEx, joinChannelEx and the extra-channel setupRemoteVideo each copy engine into a local, test its type, make the call and fall through to -1. Adding five more copies would make it easy for one of them to drift. I move the check into a small private function, withConnection, which builds the connection and hands it over together with the typed engine. The three existing methods use it too, so the -1 rule is stated once.

withConnection passes the engine and the connection as ordinary lambda parameters instead of using the engine as a receiver. The wrapper has a leaveChannelEx and a joinChannelEx of its own, and an unqualified call to either inside a receiver lambda would leave the reader guessing which one is meant. Writing engineEx.leaveChannelEx(connection) removes that doubt. The function is inline, so the indirection costs nothing worth discussing.

In joinChannelEx the connection is currently built with the empty constructor and then has channelId and localUid assigned. The two-argument constructor, which leaveChannelEx already uses, yields the same pair, so the join still addresses the same connection. The media options at join also stay as they are, including the disabled audio subscription. Turning audio on by default would suddenly play a second channel for existing callers, so it has to remain an explicit request.

Take a join with channelId "b", uid 42 and an audience role. At present, calling muteAllRemoteAudioStreams(false) afterwards reaches only the plain engine, and the connection ("b", 42) remains without remote audio. With the overload, muteAllRemoteAudioStreams(false, "b", 42) sends options whose autoSubscribeAudio is true to the connection ("b", 42). Calling it with muted = true sends false and returns the channel to the audio setting it had at join. The one-argument call still does exactly what it does now.

For a single user, muteRemoteAudioStream(7, false, "b", 42) asks for the audio of remote user 7 on the connection ("b", 42). If the engine is not an RtcEngineEx, each of these overloads returns -1 without touching the SDK, just as leaveChannelEx does in that case today. A null engine also fails the type check and gives -1, whereas the main-channel methods with !! would throw. I keep that difference, because it is already how extra-channel calls behave. When the engine is of the right type, the SDK's own code is returned unchanged, including whatever it reports for a connection that was never joined.

The overloads are plain members and not overrides, so they are reachable only through the concrete AgoraRtcWrapper type. Code that holds the wrapper as RtcEngineApi will probably want them on the interface later, but other implementations may exist, and declaring them there would force changes on all of them. I know that the service passes AgoraRtcWrapper.NoOpRtcListener to its engine factory, and that class keeps its name and its empty constructor call. How the SDK combines a per-user unmute with a later channel-wide mute still has to be checked on a device.

A test with a mocked RtcEngineEx should pin down which connection and which values reach the SDK. For ("b", 42), unmuting all audio should produce options with autoSubscribeAudio true while autoSubscribeVideo and clientRoleType stay null, and changing the role should set only clientRoleType to role.value. Joining should still pass autoSubscribeAudio false and autoSubscribeVideo true. With a mock that is only an RtcEngine, the extra-channel methods should all return -1, and the existing one-argument methods should still go to the plain engine.

@@ -78,13 +78,47 @@
     }
 
     /**
+     * Requests volume reports for an extra channel; they go to the listener that was given to
+     * joinChannelEx for the same channelId and uid. Returns -1 if the engine is not an RtcEngineEx.
+     */
+    fun enableAudioVolumeIndication(interval: Int, smooth: Int, reportVad: Boolean,
+            channelId: String, uid: Int): Int {
+        return withConnection(channelId, uid) { engineEx, connection ->
+            engineEx.enableAudioVolumeIndicationEx(interval, smooth, reportVad, connection)
+        }
+    }
+
+    /**
      * Targets only the connection built from channelId and uid, and returns -1 without calling the
      * SDK when the engine is not an RtcEngineEx.
      */
     override fun leaveChannelEx(channelId: String, uid: Int): Int {
+        return withConnection(channelId, uid) { engineEx, connection ->
+            engineEx.leaveChannelEx(connection)
+        }
+    }
+
+    /**
+     * Sends only the options set by configure to an extra channel that is already joined; options
+     * left unset keep their current value there.
+     */
+    private fun updateOptions(channelId: String, uid: Int,
+            configure: ChannelMediaOptions.() -> Unit): Int {
+        val option = ChannelMediaOptions().apply(configure)
+        return withConnection(channelId, uid) { engineEx, connection ->
+            engineEx.updateChannelMediaOptionsEx(option, connection)
+        }
+    }
+
+    /**
+     * Runs action with the connection built from channelId and uid and returns its code, or returns
+     * -1 without running it when the engine is not an RtcEngineEx.
+     */
+    private inline fun withConnection(channelId: String, uid: Int,
+            action: (RtcEngineEx, RtcConnection) -> Int): Int {
         val rtcEngine = engine
         if (rtcEngine is RtcEngineEx) {
-            return rtcEngine.leaveChannelEx(RtcConnection(channelId, uid))
+            return action(rtcEngine, RtcConnection(channelId, uid))
         }
         return -1
     }
@@ -95,30 +129,24 @@
 
     /**
      * Joins a further channel under the given uid and role. With uid 42 in channel "b", the
-     * connection is ("b", 42), and that same pair must later be passed to setupRemoteVideo and
-     * leaveChannelEx to address it.
+     * connection is ("b", 42), and that same pair must later be passed to leaveChannelEx and to the
+     * overloads that end in channelId and uid to address it.
      */
     override fun joinChannelEx(token: String, channelId: String, uid: Int, clientRole: Int, agoraEventHandler: RtcEventListener?): Int {
-        val connection = RtcConnection().apply {
-            this.channelId = channelId
-            this.localUid = uid
-        }
         val option = ChannelMediaOptions().apply {
             // Remote video is subscribed on this connection but remote audio is not, so only video
-            // from the extra channel arrives without further calls.
+            // arrives until one of the remote audio overloads unmutes the extra channel.
             this.autoSubscribeAudio = false
             this.autoSubscribeVideo = true
             this.clientRoleType = clientRole
         }
-        val rtcEngine = engine
-        if (rtcEngine is RtcEngineEx) {
+        return withConnection(channelId, uid) { engineEx, connection ->
             // A null listener is replaced by NoOpRtcListener, so the adapter always receives a
             // listener object. The callbacks for this connection then go to an AgoraEventHandler
             // subclass that overrides nothing.
-            return rtcEngine.joinChannelEx(token, connection, option, RtcEventHandlerAdapter(agoraEventHandler
+            engineEx.joinChannelEx(token, connection, option, RtcEventHandlerAdapter(agoraEventHandler
                     ?: NoOpRtcListener()))
         }
-        return -1
     }
 
     override fun enableLocalAudio(enabled: Boolean): Int {
@@ -148,8 +176,32 @@
         return engine!!.muteAllRemoteVideoStreams(muted)
     }
 
+    /**
+     * Switches the remote audio subscription of one extra channel, which joinChannelEx leaves off.
+     * Returns -1 if the engine is not an RtcEngineEx.
+     */
+    fun muteAllRemoteAudioStreams(muted: Boolean, channelId: String, uid: Int): Int {
+        return updateOptions(channelId, uid) { this.autoSubscribeAudio = !muted }
+    }
+
+    /**
+     * Switches the remote video subscription of one extra channel, which joinChannelEx leaves on.
+     * Returns -1 if the engine is not an RtcEngineEx.
+     */
+    fun muteAllRemoteVideoStreams(muted: Boolean, channelId: String, uid: Int): Int {
+        return updateOptions(channelId, uid) { this.autoSubscribeVideo = !muted }
+    }
+
     override fun setClientRole(role: RoleType): Int {
         return engine!!.setClientRole(role.value)
+    }
+
+    /**
+     * Changes the role in one extra channel without leaving it; the main channel keeps its own
+     * role. Returns -1 if the engine is not an RtcEngineEx.
+     */
+    fun setClientRole(role: RoleType, channelId: String, uid: Int): Int {
+        return updateOptions(channelId, uid) { this.clientRoleType = role.value }
     }
 
     /**
@@ -290,11 +342,19 @@
      * the engine is not an RtcEngineEx.
      */
     override fun setupRemoteVideo(remote: VideoCanvas, channelId: String, uid: Int): Int {
-        val rtcEngine = engine
-        if (rtcEngine is RtcEngineEx) {
-            return rtcEngine.setupRemoteVideoEx(remote, RtcConnection(channelId, uid))
-        }
-        return -1
+        return withConnection(channelId, uid) { engineEx, connection ->
+            engineEx.setupRemoteVideoEx(remote, connection)
+        }
+    }
+
+    /**
+     * Mutes or unmutes the audio of remoteUid in the extra channel given by channelId and the local
+     * uid; returns -1 if the engine is not an RtcEngineEx.
+     */
+    fun muteRemoteAudioStream(remoteUid: Int, muted: Boolean, channelId: String, uid: Int): Int {
+        return withConnection(channelId, uid) { engineEx, connection ->
+            engineEx.muteRemoteAudioStreamEx(remoteUid, muted, connection)
+        }
     }
 
     override fun muteLocalVideoStream(muted: Boolean): Int {
